Block items are created from block handles, but nothing lets code that holds a block handle get back the matching item handle. It has to know which static field happens to hold it, and nothing gives the full set of block items either. Anyone filling a creative tab, writing a check, or adding a block has to keep a second hand-written list in step with this class. I want the item for a given block to be findable from the block handle, and all block items to be listable in declaration order as read-only handles.

Right now every block item goes through the private helper `block()`. It reads the block's registry path with `block.getId().m_135815_()`, registers a `BlockItem` under that name, and returns the `RegistryObject<Item>`. The only record of that handle is the public static field the caller assigns it to, such as `CURIUM_ORE`. So the link from block to item lives only in the field names. Code that holds `ExtraSwordsModBlocks.CURIUM_ORE` has no way to reach `ExtraSwordsModItems.CURIUM_ORE` without hard-coding the field. The creative tab code probably does exactly that, one `.get()` call per entry, and the test checks `CURIUM_ORE` by name in the same way.

The place to fix this is `block()`, because every block item already passes through it. It knows both the block handle and the item handle it just produced. If it also records the pair, the lookup costs nothing extra and cannot drift from the declarations. A hand-maintained table would just be a third list to keep in step.

I'll keep the records in a private `LinkedHashMap<String, RegistryObject<Item>>` keyed by the block's registry path, the same string `block()` already uses as the item name. Insertion order follows field declaration order, so listing the values gives the block items in the order they appear in the class. I key on the path string rather than on the `RegistryObject<Block>` itself. I can't be sure another caller will hold the identical handle instance, but any handle to the same block reports the same id. The path also fits the namespace: all item ids here sit under `extra_swords` and take the block's path, so the path alone names the item.

Initialization order is the real constraint here. The REGISTRY comment already warns that a field read before its initializer runs is still null. The new map has the same problem: `block()` writes into it while the static fields initialize, so it has to be declared above the first `block(...)` field. I'll put it directly under `REGISTRY` and say why in its comment. I'll also make the REGISTRY comment more precise, since "all other fields" call `REGISTRY.register` is no longer literally true once the map exists.

Two public static methods give access. `blockItem(RegistryObject<Block>)` returns the recorded handle. If the block never went through `block()`, it throws an `IllegalArgumentException` naming the block id. A missing entry means someone asked for an item that was never declared, and returning null would only move the failure to a later `.get()` with a less useful message. `blockItems()` returns `Collections.unmodifiableCollection` over the map's values, so callers can iterate but can't add or remove entries. Registration still happens only through field declarations. Both methods return handles, not items. As the file already explains, the suppliers only run when Forge fires item registration, so callers must call `get()` after that point, exactly as they do now.

Calling either method triggers class initialization, which runs every `block(...)` field first. So the map is always full by the time anyone can read it. Duplicates can't get in: `REGISTRY.register` runs before `put` and already rejects a second entry with the same name, so the map never silently overwrites one handle with another.

For example, `blockItem(ExtraSwordsModBlocks.CURIUM_ORE)` looks up the path of that block's id. That is the same string used to register the item, so it returns the very object stored in the `CURIUM_ORE` item field. Today the same call has nothing to call, and the caller has to name the field. `blockItems()` starts with the `CURIUM_ORE` handle, since that is the first `block(...)` field, and contains exactly the handles produced by `block()`. Plain items such as `CURIUM_INGOT` never appear in it, because they are registered with `REGISTRY.register` directly. Passing a block handle that has no item here throws with a message like "No block item registered for " followed by the block's id.

Nothing existing changes behaviour. Every field keeps its name, type and registered id, `block()` returns the same handle it returned before, and the tab code keeps working unchanged. The comment by the last entry says new entries reach no tab until a matching call is added. That is still true, and I'll extend it to point out that the block items can now be compared as a whole set. The comment on the helper changes to say it also records the handle.

The new code needs four `java.util` imports: `Collection`, `Collections`, `LinkedHashMap` and `Map`. Nothing outside this class has to change.

A test should pin down several things. `blockItem(ExtraSwordsModBlocks.CURIUM_ORE)` is the same object as `ExtraSwordsModItems.CURIUM_ORE`. `blockItems()` contains every block item field in declaration order and no plain items. Trying to modify the returned collection throws `UnsupportedOperationException`. `blockItem` on a block handle that never went through `block()` throws `IllegalArgumentException`.

@@ -45,15 +45,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // The Deferred Register used to register all items.
 public class ExtraSwordsModItems {
     /**
      * The namespace string becomes the first half of every id here, so curium_ingot is stored as
-     * extra_swords:curium_ingot. REGISTRY must stay declared above all other fields, because they
+     * extra_swords:curium_ingot. REGISTRY must stay declared above all item fields, because they
      * call REGISTRY.register during static initialization. A field read before its initializer has
      * run is still null, and that call would throw a NullPointerException.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra_swords");
+    /**
+     * Block item handles created through block(), keyed by the block's registry path and kept in
+     * the order their fields are declared below. Like REGISTRY, this map must stay declared above
+     * every block(...) field: block() writes into it during static initialization, and a map that
+     * has not been created yet would still be null there.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     // The register method adds a new item to the registry.
     // The first parameter is the item's name.
     // The second parameter is a lambda expression that creates the item instance.
@@ -61,7 +73,9 @@
     /**
      * Block items take their name from the block's own registry id through block(), not from the
      * field name, so the item id always matches the block id. UTRAZ_BLOCK, for example, gets
-     * whatever name ExtraSwordsModBlocks.UTRAZ_BLOCK was registered under.
+     * whatever name ExtraSwordsModBlocks.UTRAZ_BLOCK was registered under. Each of these handles
+     * is also recorded, so it can be found again from the block handle with blockItem(...) and
+     * listed with the other block items through blockItems().
      */
     public static final RegistryObject<Item> CURIUM_ORE = block(ExtraSwordsModBlocks.CURIUM_ORE);
     public static final RegistryObject<Item> CURIUM_BLOCK = block(ExtraSwordsModBlocks.CURIUM_BLOCK);
@@ -116,19 +130,48 @@
     /**
      * Every entry declared in this class also appears in exactly one creative tab in
      * ExtraSwordsModTabs. A new entry added here shows in no tab until a matching call is added
-     * there.
+     * there. For block items, blockItems() gives the full set in declaration order, which a tab or
+     * a test can compare against.
      */
     public static final RegistryObject<Item> CONDECED_LAPIS = REGISTRY.register("condeced_lapis", () -> new CondecedLapisItem());
 
     // A helper method to create a BlockItem for a given block.
     // Parameter: The block for which to create the item.
-    // Returns the item registered with the same name as the block.
+    // Returns the item registered with the same name as the block, after recording it so it can
+    // be looked up from the block handle.
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // block.getId() is read now, during static initialization, because the name is needed at
         // once. block.get() stays inside the supplier because the block is not yet registered when
         // this line runs, so it can only be fetched once the supplier is invoked at item
         // registration. Each supplier call builds a fresh Item.Properties with its default
         // settings.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // REGISTRY.register has already rejected a duplicate name, so this never replaces an entry.
+        BLOCK_ITEMS.put(block.getId().m_135815_(), item);
+        return item;
+    }
+
+    /**
+     * Returns the BlockItem handle that block() registered for the given block handle. The match
+     * is made on the block's registry path, which is also the item's name, so any handle to the
+     * same block finds the same item. Like every other handle here, the result can only be
+     * resolved with get() once item registration has run.
+     *
+     * @throws IllegalArgumentException if no block item was registered for that block
+     */
+    public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId().m_135815_());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Returns every block item handle created through block(), in declaration order. The view is
+     * read-only; new block items must still be declared as fields above.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 }
